The object list can only grow a couple of slots at a time. Every time it fills, add and insert allocate a new array only `growth` slots larger and copy everything over. Filling a list with a known, larger number of elements therefore costs many reallocations and copies.

Callers need a way to reserve room up front: when creating the list, and later before a batch of adds. After reserving, those adds should not reallocate.

A reservation must always leave room for the requested count. This holds even when `growth` has been set to zero or a negative value. Today that setting makes add fail instead of grow.

Today both add and insert carry the same block. When size + 1 exceeds capacity, they allocate an array of capacity + growth slots. They copy the old slots over only when capacity is positive, because elements may still be null on a fresh or cleared list. Then they reset capacity from the new array's length. With the default growth of 2, capacity steps 2, 4, 6 and so on. Each step copies every element already stored, so the list never does better than linear growth.

A concrete case shows the cost. Suppose 100 elements go into a fresh list with the default growth. The array is reallocated 50 times, at capacities 2, 4, up to 100. The copies before each reallocation move 0 + 2 + 4 + ... + 98 elements, which is 2450 element copies in all. None of this is needed when the caller knows the count beforehand. Nothing in the class lets a caller say so. The only knob is the public growth field, and changing it also changes every later growth step.

What I want is the usual reserve facility. First, a constructor that takes an initial capacity. Second, a public method that makes sure the array holds at least a given number of slots. With either, the same 100 elements cost one allocation and no copies. The class keeps its public-field style, so the method just adjusts elements and capacity the way add already does.

Raising growth temporarily is one alternative a caller could try today. It is clumsy: the caller has to restore the field afterwards, and it still over-allocates whenever the count is not a multiple of growth. Switching the class to doubling growth would fix the quadratic cost for everybody. But that changes the documented 2, 4, 6 progression and the memory footprint of every list in the program, units and task queues included. That is more than this feature asks for. Reserving explicitly leaves the default behaviour exactly as documented.

The natural shape is to move the grow logic out of add and insert into the new method, ensureCapacity(int minCapacity). It returns at once when minCapacity is not above capacity. Otherwise it computes capacity + growth and raises that to minCapacity if it falls short. It keeps the guarded copy and its comment about a null array when capacity is 0, then sets elements and capacity. Add and insert then each call ensureCapacity(size + 1) where the duplicated block used to be. That removes the two copies of the grow code, and the reservation path and the normal path cannot drift apart.

I need to check that add and insert behave as before for ordinary settings. When the array is full, size equals capacity. With growth of 1 or more, capacity + growth is at least size + 1, so the max with minCapacity never kicks in. For example, with capacity 4, size 4 and growth 2, add calls ensureCapacity(5). That computes 6, which is not below 5, so the new array has 6 slots, exactly as the old block made. When size + 1 fits, the early return means no allocation, again as before. The growth field comment should still say 2, 4, 6. It should also mention that a reservation can jump further.

The one visible difference is when growth is zero or negative. The old add then allocated an array no larger, or threw NegativeArraySizeException. With a same-size array, the store at elements[size] then threw ArrayIndexOutOfBoundsException. Now the max with minCapacity makes the array exactly size + 1 slots, so the add succeeds. The task asks for this, because a reservation that might not reserve would be useless. Insert benefits the same way. Its shifting loop still runs from the end, and still requires index within 0..size as its comment says.

For the constructor, ObjectList(int initialCapacity) sets growth to 2 like the no-argument one. It allocates the array only when the count is positive, so zero behaves exactly like the default constructor with a null array and capacity 0. A negative count is a programming error. It gets an IllegalArgumentException with the value in the message rather than a NegativeArraySizeException from deep inside. The existing no-argument constructor stays untouched, so existing uses such as new ObjectList() for linked and attackTarget do not change.

ensureCapacity itself needs no such check. A negative or zero minCapacity is never above capacity, so it simply returns. That fits "make sure at least this many", and callers computing size + n with n being 0 need no special case.

clear interacts with this. It nulls the slots, drops the array and sets capacity back to 0. So a capacity reserved through the constructor or ensureCapacity is gone after a clear, and the next add goes back to growth-sized steps. Keeping the array on clear would change memory behaviour for callers that clear lists such as linked and attackTarget, so I leave the behaviour alone. I do extend clear's comment so nobody expects a reservation to survive it. The class header comment gains a sentence saying that capacity can be reserved ahead of time.

Some things stay as they are. toString keeps printing capacity after "size=", since changing that text is not part of this. peek, get, contains, indexOf, remove and removeAt do not touch capacity and need nothing.

A test should pin down several cases. new ObjectList(100) reports capacity 100 and keeps the same elements array through 100 adds. new ObjectList(0) leaves elements null and the first add produces capacity 2. new ObjectList(-1) throws IllegalArgumentException. ensureCapacity(10) on a list of capacity 4 yields capacity 10 with the first four elements preserved in order. ensureCapacity(5) on a full list of capacity 4 yields 6. ensureCapacity with a value at or below capacity keeps the same array instance. With growth set to 0, add still succeeds and grows by one. Finally, insert at index 0 into a full list grows it and shifts the others up by one, just as before.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of objects with public fields, comparing elements by identity or equals. add
  * and insert grow the backing array by growth slots when it is full, while removeAt and remove
- * shift later elements down.
+ * shift later elements down. Callers that know how many elements are coming can reserve room up
+ * front, through the capacity constructor or ensureCapacity, so those adds copy nothing.
  */
 package ralrarex.android.util;
 
@@ -10,12 +11,28 @@
     public Object[] elements;
     public int capacity;
     /**
-     * Slots added each time the array grows; 2 by default, so capacity goes 2, 4, 6.
+     * Slots added each time the array grows; 2 by default, so capacity goes 2, 4, 6. A reservation
+     * through ensureCapacity may grow the array further than this in one step.
      */
     public int growth;
 
     public ObjectList() {
         growth = 2;
+    }
+
+    /**
+     * Creates a list whose array already holds initialCapacity slots, so the first
+     * initialCapacity adds copy nothing. Zero behaves like the no-argument constructor.
+     */
+    public ObjectList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        growth = 2;
+        if (initialCapacity > 0) {
+            elements = new Object[initialCapacity];
+            capacity = initialCapacity;
+        }
     }
 
     /**
@@ -30,28 +47,13 @@
     }
 
     public final void add(Object value) {
-        if (size + 1 > capacity) {
-            // When capacity is 0, elements may be null, hence the guarded copy.
-            Object[] next = new Object[capacity + growth];
-            if (capacity > 0) {
-                System.arraycopy(elements, 0, next, 0, capacity);
-            }
-            elements = next;
-            capacity = elements.length;
-        }
+        ensureCapacity(size + 1);
         elements[size] = value;
         size++;
     }
 
     public final void insert(Object obj, int index) {
-        if (size + 1 > capacity) {
-            Object[] newElements = new Object[capacity + growth];
-            if (capacity > 0) {
-                System.arraycopy(elements, 0, newElements, 0, capacity);
-            }
-            elements = newElements;
-            capacity = elements.length;
-        }
+        ensureCapacity(size + 1);
         // Shifts from the end so nothing is overwritten before it moves; index must lie in
         // 0..size.
         for (int i = size - 1; i >= index; i--) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Drops the array entirely; the next add allocates a fresh one of growth slots.
+     * Drops the array entirely; the next add allocates a fresh one of growth slots. Any capacity
+     * reserved through the constructor or ensureCapacity is dropped with it.
      */
     public final void clear() {
         if (elements != null) {
@@ -119,4 +122,26 @@
         }
         size--;
     }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size or contents. When the
+     * array must grow it grows by growth slots, or straight to minCapacity if that is more, so a
+     * caller that knows how many elements are coming pays for one copy instead of one per step.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = capacity + growth;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        Object[] next = new Object[newCapacity];
+        // When capacity is 0, elements may be null, hence the guarded copy.
+        if (capacity > 0) {
+            System.arraycopy(elements, 0, next, 0, capacity);
+        }
+        elements = next;
+        capacity = elements.length;
+    }
 }
